Looking up which asset collection holds a test class is unreliable. If two registered collections contain the same class, loadTestClass loads it from the first, but locate answers with the last, so a test can run against another collection's assets. Lookup state is also unprotected, although the runtime is process-wide and owns a thread pool. Both lookups should pick the earliest registered collection, and registering or looking up from several threads at once should be safe. It should also be possible to withdraw a registered collection while the runtime is in use, after which new lookups no longer find it among the registered ones.

The runtime answers two related questions. loadTestClass turns a class name into a class, and locate turns a class back into the collection that holds it. A caller naturally expects these to be inverses: if a class came out of one collection, locate on that class should give the same collection. The present code does not guarantee this, because each method walks the registered collections with its own loop and its own rule.

In loadTestClass the loop returns as soon as one collection reports the name, so the first registered one wins. In locate the loop has no exit. Every candidate that reports the class overwrites both the local variable and the cache entry, so the last one wins. The comment on locate says so openly, which makes this a deliberate description of the behaviour, but not a useful behaviour.

Take two collections, A registered before B, both containing com.example.SmokeTest. Today loadTestClass("com.example.SmokeTest") returns A's class. Passing that class to locate assigns A, then assigns B, and returns B. AnnotationProcessorRule calls locate with a type to get its collection, so assets probably come from B for a test whose code came from A. Under the new lines both methods go through findRegisteredCollection, which stops at A, so locate returns A.

The last-wins rule also clashes with the cache. Suppose only A is registered and locate is called for SmokeTest: A is cached. If B is registered afterwards, locate still returns A for that class, yet it would return B for the same situation had nobody asked earlier. The answer depends on timing. With first-wins this goes away, because a collection appended at the end can never displace an earlier match. Registration therefore needs no cache invalidation at all, which is my main reason for aligning locate with loadTestClass and not the other way round.

The second problem is threading. The runtime is process-wide and owns a cached pool, and RequestProcessor and several of the distributed classes hand work to it. The collections sit in an ArrayList, so a registration during another thread's loop can raise ConcurrentModificationException. The cache is a plain WeakHashMap, which is worse than it looks: even get may expunge stale entries, so two concurrent reads can both modify the table. The default collection is created by an unguarded null check, so two threads can each build an AssetProject and one of them ends up holding an instance that nobody else sees.

For the list I choose CopyOnWriteArrayList. Registration is presumably rare compared with lookup, and an iteration works on the snapshot that existed when it began. The alternative is one lock around the whole of locate, but that means calling containsTestClass on foreign code while holding the lock. I do not know how long such a check takes in every implementation, and a slow one would stall every other lookup. Keeping the search outside any lock avoids that.

The cache does need a lock, and I use a small private registryLock for it. A ConcurrentHashMap would be tempting, but it has no weak keys, and the existing comment makes clear that entries should go once their class is unreachable. So WeakHashMap stays, and every read and write of it happens under the lock. The critical sections are short: a get, a conditional put, and the clean-up on withdrawal.

Withdrawal is the part that is entirely missing. Registration only ever grows the list, so a collection that is finished with keeps being asked about every class and stays referenced for the life of the process. The new unregister method removes the collection from the list and drops every cache entry pointing at it. It uses removeAll with a singleton on the map's values, because a plain remove on that view takes out one entry only, while one collection normally owns many classes. It returns whether anything was removed, so a caller can tell a real withdrawal from a no-op.

Withdrawal creates one race that I have to close. A thread may find A in its snapshot, then another thread unregisters A and clears the cache, and then the first thread stores A. Without care the withdrawn collection would come back for every later lookup of that class. So locate checks, under the same lock, that the list still contains the collection before storing it. Either the put comes first and unregister clears it, or the removal comes first and the put is skipped. The lookup already in flight may still return A, which is fair since it started before the withdrawal finished.

Registering the same collection twice is allowed today and I leave it so. unregister then takes out the earliest registration, and the later one remains. Clearing the cache is still right in that case: with A, B, A registered, removing the first A leaves B ahead of A, so a class that both contain now belongs to B, and the cached A must not survive. One narrow window remains, where a collection is withdrawn and registered again during a single in-flight lookup; that lookup could cache it despite its new, later position. I accept that, since guarding it would need a version counter for a very unlikely sequence.

For getDefaultCollection I simply make the method synchronized. I could reuse registryLock, but building an AssetProject may take a while, and there is no reason for cache hits to wait on it. Behaviour otherwise stays the same: the project is created on first use, and locate still does not cache the default answer, so a class that fell back to it is found properly once a matching collection is registered.

There is one more visible difference in locate. Because the search stops at the first match, later collections are no longer asked, so a ClassNotFoundException thrown by a later one's check no longer breaks a lookup that already has its answer. One thrown before a match is still wrapped in a RuntimeException, exactly as before. The context archive check in front of the cache is untouched, so an archive that is set as a thread's context and contains the class keeps winning even if it has been unregistered; I say that in the comment on unregister so nobody is surprised.

Existing callers keep compiling, since register, locate and loadTestClass keep their signatures and the new public method is purely additional. The comments need attention too: the opening description should say that registered collections are asked in order, and the text on locate about checking without stopping becomes false and has to be replaced.

Tests should pin the shared rule first: with A and B both containing a class, locate on the result of loadTestClass gives A. Next, with that answer cached, unregistering A makes locate return B, and unregistering B as well makes it return the default collection, while a second unregister of A returns false. A test with a collection whose containsTestClass unregisters itself before returning true covers the race deterministically, because the following locate must not return it. A concurrent run of register and locate is worth having as a smoke check, but it can only ever suggest safety, not prove it.

@@ -2,9 +2,9 @@
  * Process-wide runtime for the framework. The single instance owns a cached thread pool, which
  * RequestProcessor uses to load suites, and a working directory under the system temporary
  * directory. It also maps test classes to the asset collections that hold them: it checks the
- * current thread's context archive first, then a cache, then each registered collection, and
- * finally falls back to a default AssetProject created on first use. After shutdown, the pool
- * rejects new tasks.
+ * current thread's context archive first, then a cache, then the registered collections in
+ * registration order, and finally falls back to a default AssetProject created on first use.
+ * After shutdown, the pool rejects new tasks.
  */
 package com.ibm.bpm.test.toolkit.runtime;
 
@@ -12,15 +12,17 @@
 import com.ibm.bpm.test.toolkit.runtime.repository.AssetProject;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The entry point for the functionality of the test framework, with a shared
- * instance available through {@link #getTestRuntime()}.
+ * instance available through {@link #getTestRuntime()}. Asset collections may
+ * be registered, unregistered and looked up from any thread.
  */
 public class TestRuntime {
 
@@ -62,9 +64,20 @@
 
 	}
 
-	private List<AssetCollection> collections = new ArrayList<AssetCollection>();
-	/**
-	 * Weak keys let cache entries go once their class is no longer reachable.
+	/**
+	 * Guards the class cache, and makes removing a collection and forgetting its classes one step.
+	 */
+	private final Object registryLock = new Object();
+
+	/**
+	 * The registered collections in registration order. Every change copies the list, so a lookup
+	 * walks the collections as they stood when it began.
+	 */
+	private final List<AssetCollection> collections = new CopyOnWriteArrayList<AssetCollection>();
+
+	/**
+	 * Weak keys let cache entries go once their class is no longer reachable. Read and written
+	 * only while holding registryLock.
 	 */
 	private WeakHashMap<Class<?>, AssetCollection> classToAssetCollectionMap = new WeakHashMap<Class<?>, AssetCollection>();
 
@@ -81,7 +94,11 @@
 		
 	}
 	
-	private AssetCollection getDefaultCollection() {
+	/**
+	 * Synchronized so that all threads share one default collection. It does not use registryLock,
+	 * so cached lookups need not wait while the project is created.
+	 */
+	private synchronized AssetCollection getDefaultCollection() {
 
 		if (defaultCollection == null) {
 
@@ -103,21 +120,39 @@
 	public Class<?> loadTestClass(String classname)
 			throws ClassNotFoundException {
 
-		for (AssetCollection collection : collections) {
-
-			if (collection.containsTestClass(classname)) {
-				return collection.loadClass(classname);
-			}
-		}
-
-		return getDefaultCollection().loadClass(classname);
-
-	}
-
-	/**
-	 * The context archive wins only when it contains the class. On a cache miss every registered
-	 * collection is checked without stopping, so the last one reporting the class is cached and
-	 * returned. A class found nowhere returns the default collection and is not cached.
+		AssetCollection owner = findRegisteredCollection(classname);
+		if (owner == null) {
+			owner = getDefaultCollection();
+		}
+
+		return owner.loadClass(classname);
+
+	}
+
+	/**
+	 * Decides which registered collection a class belongs to, for loading and locating alike: the
+	 * first one, in registration order, that reports it.
+	 * 
+	 * @return the collection, or null when no registered collection reports the class.
+	 */
+	private AssetCollection findRegisteredCollection(String classname)
+			throws ClassNotFoundException {
+
+		for (AssetCollection candidate : collections) {
+
+			if (candidate.containsTestClass(classname)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The context archive wins only when it contains the class. On a cache miss the first
+	 * registered collection reporting the class is cached and returned, which is the one that
+	 * loadTestClass loads from. A class found nowhere returns the default collection and is not
+	 * cached.
 	 */
 	public AssetCollection locate(Class<?> c) {
 
@@ -129,29 +164,33 @@
 			}
 		}
 		
-		AssetCollection collection = classToAssetCollectionMap.get(c);
+		AssetCollection collection;
+		synchronized (registryLock) {
+			collection = classToAssetCollectionMap.get(c);
+		}
+
 		if (collection == null) {
 
-			for (AssetCollection candidate : collections) {
-				
-				try {					
-					if (candidate.containsTestClass(c.getName())) {
-						collection = candidate;
-						classToAssetCollectionMap.put(c, candidate);
-					}
-					
-				} catch (ClassNotFoundException e) {
-					
-					// A ClassNotFoundException raised during the check is rethrown as an unchecked
-					// exception.
-					throw new RuntimeException(e);
-				}
+			try {
+				collection = findRegisteredCollection(c.getName());
+			} catch (ClassNotFoundException e) {
+
+				// A ClassNotFoundException raised during the check is rethrown as an unchecked
+				// exception.
+				throw new RuntimeException(e);
 			}
 
 			if (collection == null) {
 				return getDefaultCollection();
 			}
 
+			// The collection may have been unregistered since it was found. Caching it then would
+			// bring it back for every later lookup of the class.
+			synchronized (registryLock) {
+				if (collections.contains(collection)) {
+					classToAssetCollectionMap.put(c, collection);
+				}
+			}
 		}
 		
 		return collection;
@@ -159,9 +198,33 @@
 
 	}
 
+	/**
+	 * Adds a collection behind those already registered. It never takes over a class that an
+	 * earlier collection reports, so cached answers stay valid.
+	 */
 	public void register(AssetCollection collection) {
 
 		this.collections.add(collection);
+	}
+
+	/**
+	 * Withdraws the earliest registration of a collection and forgets the classes cached for it.
+	 * An archive that is also the context of a thread is still checked first by locate there.
+	 * 
+	 * @return true if the collection was registered.
+	 */
+	public boolean unregister(AssetCollection collection) {
+
+		synchronized (registryLock) {
+
+			boolean removed = collections.remove(collection);
+			if (removed) {
+				// removeAll drops every class of the collection, where remove would drop only one.
+				classToAssetCollectionMap.values().removeAll(Collections.singleton(collection));
+			}
+
+			return removed;
+		}
 	}
 
 	public void setContext(AssetArchiveImpl archive) {
